The daily alarm tests assume some steps have finished without checking. After the alarm broadcast is sent, the test "waits" on a condition that is always true. So it reads the started service whenever it happens to look, not once the receiver has run.

The helper that claims to run the service "as the system would" leaves each service alive after it stops itself. The system would destroy it.

The URL test also ignores the result of its first run. A missing first notice therefore shows up later as a confusing failure.

The tests should wait for and finish each step they drive, and check each step where it happens.

The first test sends an explicit broadcast to DailyAlarmReceiver and then calls waitFor(() -> true). That condition holds from the first check, so the wait asks for nothing. Whether the receiver has run by the time getNextStartedService is read depends on whatever waitFor does before it first checks its condition, probably idling the main looper. If that ever changes, or delivery takes longer, getNextStartedService returns null. The test then fails with a NullPointerException on service.getComponent() instead of saying that no service was started. The fix is to wait on what the test actually needs: shadowOf(application).peekNextStartedService() being non-null. Peeking leaves the intent in place, so the existing getNextStartedService call still takes it.

After the class-name check, I also want to make sure a single alarm starts the service only once. A second peekNextStartedService that returns null pins that down. Today a receiver that started the service twice would pass unnoticed. With this check it fails right there. This adds a check and loosens nothing.

The run helper builds the service, calls create() and startCommand(0, 1), and waits until shadowOf(service).isStoppedBySelf(). Then it returns getNotification(1). Its javadoc says it runs the service "as the system would". When a started service stops itself, the system goes on to call onDestroy, and run never does. Each call leaves a created, started and stopped service behind without its teardown. The second test calls run four times in a row, so three such services remain while later runs go on. Anything the service releases in onDestroy stays held across runs.

To fix that, I keep the ServiceController that startCommand returns rather than calling get() on the chain directly. After the wait, I read the notification under ID 1 and only then call controller.destroy(). Reading first matters. If onDestroy ever tidied up its notifications, reading afterwards would report null for a run that did post. The return value stays exactly what it is today: the posted notification, or null when nothing was posted under ID 1. The cancelAll at the start stays too, so a result still comes only from that run. ServiceController needs an import from org.robolectric.android.controller, and the javadoc and the class header comment that describe run need mending to say the service is destroyed after it stops.

I considered calling stopService on the application instead of destroying through the controller. The controller is what built the service here, though, and it is the object that drives its lifecycle. Going through the application would mix two paths for one instance.

In the second test, the first run(service) is marked "device A's first" but its result is thrown away. If that run posted nothing, the test would go on. The next run would then return the first notice instead of the URL one. The mismatch would surface as a wrong action or data on the tap intent, which points away from the real cause. An assertNotNull on the first result catches it where it happens.

I stop short of asserting the first notice's text or where it leads. The header only says the sequence begins with "a first notice". Tying it to the first test's message would guess at how the server state is arranged per test. The new assertions need assertNotNull and assertNull among the static JUnit imports.

For an example, take the first test where the broadcast has not yet been handled when the wait starts. Under the present lines, waitFor returns at once because true holds. getNextStartedService gives null and the test dies on getComponent(). Under the new lines, waitFor keeps going until a service intent is queued, and the class-name assertion sees DailyAlarmWorkService. For the second test, if the first run returns null today, the run after it returns the first notice. The ACTION_VIEW assertion then fails against whatever that notice's intent holds. With the change, assertNotNull fails on the first run itself. Each run now also ends with the service destroyed before the next one is built.

@@ -1,14 +1,18 @@
 /*
  * Tests for the daily alarm: its receiver starting DailyAlarmWorkService, and the notifications
- * that the service posts. run builds and starts the service, waits until it stops itself, and
- * returns the notification posted under ID 1. It cancels every notification first, so a result can
- * only come from that run. message inflates the notification's RemoteViews to read its text. In
- * the second test, successive runs step through what the server has for the device: a first
- * notice, one with a URL, a general one, and then nothing.
+ * that the service posts. The first test waits until the receiver has started the service before
+ * reading it. run builds and starts the service, waits until it stops itself, reads the
+ * notification posted under ID 1, and then destroys the service as the system would. It cancels
+ * every notification first, so a result can only come from that run. message inflates the
+ * notification's RemoteViews to read its text. In the second test, successive runs step through
+ * what the server has for the device: a first notice, one with a URL, a general one, and then
+ * nothing.
  */
 package com.sydalia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +28,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 public class NotificationTest extends AppTestBase {
     @Test
     public void dailyAlarmShowsTheDevicesNotification() throws Exception {
         // An explicit broadcast delivered to DailyAlarmReceiver alone.
         application.sendBroadcast(new Intent(application, DailyAlarmReceiver.class));
-        waitFor(() -> true);
+        // Delivery is not immediate: wait until the receiver has started a service.
+        waitFor(() -> shadowOf(application).peekNextStartedService() != null);
         // The receiver's work is seen only as the service it starts, which is checked by class
         // name.
         Intent service = shadowOf(application).getNextStartedService();
         assertEquals(DailyAlarmWorkService.class.getName(), service.getComponent().getClassName());
+        // One alarm starts the service once.
+        assertNull(shadowOf(application).peekNextStartedService());
         Notification notification = run(service);
         assertEquals("آگهی «آپارتمان ۸۵ متری در ونک» شما تایید شد.", message(notification));
         // Tapping this notification opens SplashActivity.
@@ -45,7 +53,9 @@
     public void urlThenGeneralNotificationThenNone() throws Exception {
         // Starts the service directly, without going through the receiver.
         Intent service = new Intent(application, DailyAlarmWorkService.class);
-        run(service); // device A's first
+        Notification first = run(service); // device A's first
+        // Without it, every later run would be one step behind.
+        assertNotNull(first);
         // The second notification's tap intent views a URL instead of opening the app.
         Intent tap = shadowOf(run(service).contentIntent).getSavedIntent(); // its second has a URL
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
@@ -54,15 +64,23 @@
         assertEquals(null, run(service)); // the general one went already: nothing
     }
 
-    /** Runs the service as the system would and returns what it posted, or null once it stopped without posting. */
+    /**
+     * Runs the service as the system would, destroying it once it has stopped itself, and returns
+     * what it posted, or null once it stopped without posting.
+     */
     static Notification run(Intent intent) throws Exception {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         manager.cancelAll();
         // startCommand(0, 1) passes no flags and start ID 1.
-        final DailyAlarmWorkService service = Robolectric.buildService(DailyAlarmWorkService.class, intent).create().startCommand(0, 1).get();
+        ServiceController<DailyAlarmWorkService> controller = Robolectric.buildService(DailyAlarmWorkService.class, intent).create().startCommand(0, 1);
+        final DailyAlarmWorkService service = controller.get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        // Returns null when nothing was posted under ID 1.
-        return shadowOf(manager).getNotification(1);
+        // Null when nothing was posted under ID 1; read before the service is torn down.
+        Notification notification = shadowOf(manager).getNotification(1);
+        // The system destroys a service that has stopped itself; so does this, so that no run
+        // leaves a live service behind for the next one.
+        controller.destroy();
+        return notification;
     }
 
     static String message(Notification notification) {
